In CalendarsResponseCollector, emit mixes two jobs: each status branch both works out which DataState a response stands for and puts it on the producer channel itself. The same send is therefore written four times, and the two cases that deliver nothing are only implied by the absence of a send. Please simplify this so that choosing the state and delivering it are separate, with delivery written once and "nothing to deliver" stated plainly. Collectors must receive exactly the same states as today, and exceptions must be handled as they are now. Keep the comments accurate.

Today emit runs a when over response.status as a statement, and four of its branches end in their own scope.trySend call. GENERIC_ERROR wraps a DataGenericError, SERVER_ERROR a DataServerError, NETWORK_ERROR passes the NetworkError object, and SUCCESS wraps a DataSuccess around the mapped entities. The only thing that differs between the branches is the state; the delivery is identical every time, and it adds a level of nesting around three of the four states.

The repetition also hides a rule. Two paths deliver nothing: the empty else branch, and SUCCESS when response.data is null, because the let is skipped. A reader has to notice a missing call to learn that. It also means that any later decision about delivery, such as looking at the result of trySend, which is discarded in all four places, would have to be made four times and could easily be made in only three.

I want the when to become an expression that yields a nullable DataState, held in a local called state, followed by one null check and one trySend. The else branch then says null outright, and the SUCCESS branch gets its null for free, since response.data?.let already evaluates to null when there is no data. I declare the local as DataState<*>? explicitly. That matches the element type of the ProducerScope in the constructor, and it gives the branches the same expected type they have today as arguments of trySend, apart from nullability, so I don't depend on the compiler finding a common supertype for them.

I considered moving the mapping into a private function that takes the response and returns the state. It would work, but it adds a second signature repeating the long BaseResponse type, and the when is short enough once the sends are gone. A small local helper that wraps trySend would be weaker still: each branch would go on delivering for itself, and the silent cases would stay silent. I also leave trySend as it is instead of moving to the suspending send, because that would change what happens when the channel is full, which is not the aim here.

Take a response with status GENERIC_ERROR and a null genericError. At present the branch sends DataGenericError with code null and error null. Afterwards the branch evaluates to that same object, state is not null, and it is sent once. Now take SUCCESS with data null: today the let body never runs and nothing is sent; afterwards the branch yields null, the check fails, and again nothing is sent. SUCCESS with an empty list still gives DataSuccess holding an empty list, since an empty list is not null and map returns an empty one.

The exception path needs care, because toEntity runs for the server error and for each calendar item. Both the when and the single send have to stay inside the try, so that a failing conversion still reaches the catch, is logged through Timber and is reported together with the scope. If the second of three items throws, no DataSuccess has been built, so nothing is sent either before or after. No state is ever delivered twice, since each response passes the one send at most once.

Some comments have to follow. The header says each response becomes one DataState, which is already loose given the silent cases, so I word it as at most one and mention SUCCESS without data. The comment in the catch speaks of the sends in the plural, and there will be just one. The class name, the constructor and the signature of emit don't move, so the flow producer that passes CalendarsResponseCollector(this) to collect needs no change.

A test should pin what arrives on the channel for each status: the matching error state for the three error statuses, including the null genericError case, DataSuccess with the mapped entities in order for a filled list, DataSuccess with an empty list for an empty one, and no element at all for SUCCESS with null data or for any other status. One more case should make a conversion throw and check that emit returns normally without delivering anything, probably with some care around what LogHelper does in a test environment.

@@ -1,8 +1,9 @@
 /*
- * Converts each calendar blockchain response from an upstream flow into one DataState and sends it
- * on a producer channel. The response status picks the state: GENERIC_ERROR, SERVER_ERROR and
- * NETWORK_ERROR send their matching error states, and SUCCESS maps every DTO through toEntity and
- * sends DataSuccess. Any other status sends nothing. Exceptions are logged and passed to LogHelper
+ * Converts each calendar blockchain response from an upstream flow into at most one DataState and
+ * sends it on a producer channel. The response status picks the state: GENERIC_ERROR, SERVER_ERROR
+ * and NETWORK_ERROR give their matching error states, and SUCCESS maps every DTO through toEntity
+ * and gives DataSuccess. Any other status, or SUCCESS without data, gives no state, and then
+ * nothing is sent. Exceptions are logged and passed to LogHelper
  * instead of being rethrown, so collection goes on.
  */
 package unnamed
@@ -20,45 +21,44 @@
 ) : FlowCollector<BaseResponse<List<CalendarsBlockchainDto>>> {
     override suspend fun emit(response: BaseResponse<List<CalendarsBlockchainDto>>) {
         try {
-            when(response.status){
+            // A null state means that there is nothing to send for this response.
+            val state: DataState<*>? = when(response.status){
                 Status.GENERIC_ERROR -> {
                     // Both fields are read null-safely, so a missing genericError still sends
                     // DataGenericError with a null code and a null error.
-                    scope.trySend(
-                        DataState.DataGenericError(
-                            code = response.genericError?.code,
-                            error = response.genericError?.message
-                        )
+                    DataState.DataGenericError(
+                        code = response.genericError?.code,
+                        error = response.genericError?.message
                     )
                 }
                 Status.SERVER_ERROR -> {
-                    scope.trySend(
-                        DataState.DataServerError(
-                            serverError = response.serverError?.toEntity()
-                        )
+                    DataState.DataServerError(
+                        serverError = response.serverError?.toEntity()
                     )
                 }
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(DataState.NetworkError)
+                    DataState.NetworkError
                 }
                 Status.SUCCESS -> {
                     // SUCCESS with null data sends nothing, while an empty list sends DataSuccess
                     // with an empty list.
                     response.data?.let{blockchainDto->
                         val entityList = blockchainDto.map { item->item.toEntity() }
-                        scope.trySend(
-                            DataState.DataSuccess(
-                                data = entityList
-                            )
+                        DataState.DataSuccess(
+                            data = entityList
                         )
                     }
                 }
                 else -> {
+                    null
                 }
+            }
+            if (state != null) {
+                scope.trySend(state)
             }
 
         }catch (e: Exception){
-            // Any exception from the mapping or the sends is described, logged, and then reported
+            // Any exception from the mapping or the send is described, logged, and then reported
             // together with the scope.
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
